Saving an international beneficiary can end with no feedback at all. If the server answers without an error code, or the screen was opened without intent extras, handling the response throws, the loading dialog disappears and the form just sits there. In the second case the beneficiary is already saved, so the user is likely to submit it again. A rejection whose message is empty also shows an empty dialog. Every outcome should either move the user forward or show a readable error. A confirmed save should always leave the form.

The callback has three outcomes. A body whose error code is "0" is a saved beneficiary. It either goes back to the transfer screen through RESULT_OK or opens NewBeneficiaryInternationalSucc. A body with any other code shows the server's message and scrolls to the top. A missing body shows connectionError. Everything sits inside a try whose catch only prints the stack trace and hides the dialog. The existing comments admit two ways into that catch: a null error code, because the comparison calls equals on it, and a null extras bundle on the activity's intent.

Both of these end silently. With a null error code, getErrorCode().equals("0") throws a NullPointerException. The catch hides the progress dialog and the user sees the untouched form with no message. With a null extras bundle the situation is worse. The server has already confirmed the save with "0" and hideDialog has already run, then getExtras().getBoolean throws. The screen stays open as if nothing happened. The obvious thing for the user to do is press save again, which probably creates a second copy of the same beneficiary. The screen is normally started from NewBeneficiaryInternational's own flow, but nothing guarantees the intent carries a bundle. A launch without a transfer context is the normal case for the success screen.

For the error code, I flip the comparison to "0".equals(body.getErrorCode()). A missing code then simply is not a success and falls into the existing rejection branch, which shows a message and scrolls up. That fits the header comment's promise that any other outcome shows an error.

For the transfer flag, I read it with getIntent().getBooleanExtra("newBenefFromTransfer", false). It returns the same value as before when the bundle exists, and false when it does not. So a confirmed save without a transfer context opens the success screen instead of stalling. I considered checking getExtras() for null and showing an error, but that would report a failure for a beneficiary the server has saved. That is exactly the misleading state I want to remove.

The rejection branch has a dead check. It tests response.body() == null although it is nested inside body != null, so connectionError can never be chosen there. I replace it with a real fallback. When getErrorMessage() is null or empty, the dialog shows generalError instead of a blank message. The three hide, show and scroll steps are repeated in the rejection and missing-body paths. I move them into one private showError helper so both paths keep exactly the same order. I also read response.body() once into a local instead of calling it up to four times. Retrofit's body() is a plain getter, so nothing changes there.

The catch still has to exist for genuinely unexpected failures, but it should no longer be silent. It now also shows generalError, the same text onFailure uses. It only does so when the activity is not finishing. If the exception came after finish() on the success path, a dialog on a closing activity would do more harm than good. I deliberately do not scroll in the catch. The failure might come from the form itself, and a second exception thrown out of the catch would escape the callback entirely. The header comment gets one more sentence to describe this path.

Concretely, take a body with errorCode null and errorMessage "Invalid IBAN". Today it throws, hides the dialog and shows nothing. With the new lines it shows "Invalid IBAN" and scrolls to 0,0. If the same body has an empty errorMessage, the generalError text appears instead of an empty dialog. Now take errorCode "0" on an intent with no extras. Today hideDialog runs, then the NullPointerException leaves the user on the filled form. With the new lines the flag reads false, the success intent with editBenefFromQuickAction is started and the form finishes. With extras holding newBenefFromTransfer true, the result path is unchanged: RESULT_OK with "DT" and beneficiaryType.

Nothing visible to NewBeneficiaryInternational changes. The constructor, the public activity field and the callback signatures stay as they are, so its enqueue call compiles and behaves the same. The extra keys and the result contents are untouched. The only behavioural differences are that missing codes, missing extras, empty messages and unexpected failures now lead somewhere sensible.

A test should pin the four cases above. A null error code shows the server message and does not finish. A "0" code with no extras starts the success screen. A "0" code with the transfer flag sets RESULT_OK with the original beneficiary and beneficiaryType. An empty message falls back to generalError. An exception thrown from the form should also leave exactly one generalError dialog and a hidden progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for saving an international beneficiary. On a network failure it shows a
  * general error. A body whose errorCode is "0" either returns the beneficiary to the calling
- * screen or opens the success screen. Any other outcome shows an error and scrolls the form back
- * to the top. Every path hides the loading dialog.
+ * screen or opens the success screen. Any other outcome, including a body without an error code,
+ * shows an error and scrolls the form back to the top. An unexpected failure while handling the
+ * response shows a general error. Every path hides the loading dialog.
  */
 package app.ui.callbacks;
 
@@ -40,15 +41,16 @@
     public final void onResponse(final Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
 
         try {
-            if (response.body() != null) {
-                // The error code is compared with equals, so a null code throws and ends in the
-                // catch below.
-                if (response.body().getErrorCode().equals("0")) {
+            ResponseCommonDT body = response.body();
+            if (body != null) {
+                // A missing error code is not a success; it is reported like any other rejected
+                // save.
+                if ("0".equals(body.getErrorCode())) {
 
                     TemplateActivity.hideDialog();
-                    // getExtras() must be non-null here; otherwise the exception is caught and the
-                    // screen stays open.
-                    if (this.activity.getIntent().getExtras().getBoolean("newBenefFromTransfer")) {
+                    // The beneficiary is already saved here, so an intent without extras must not
+                    // keep the form open; it is treated as not coming from a transfer.
+                    if (this.activity.getIntent().getBooleanExtra("newBenefFromTransfer", false)) {
                         Intent intent = new Intent();
                         Bundle extras = new Bundle();
                         extras.putSerializable("DT", this.activity.originalBenef);
@@ -66,18 +68,24 @@
                     this.activity.finish();
 
                 } else {
-                    TemplateActivity.hideDialog();
-                    DialogHelper.showErrorDialog(this.activity, response.body() == null ? this.activity.getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
-                    this.activity.scrollView.scrollTo(0, 0);
+                    String message = body.getErrorMessage();
+                    showError(message == null || message.isEmpty() ? this.activity.getResources().getString(R.string.generalError) : message);
                 }
             } else {
-                TemplateActivity.hideDialog();
-                DialogHelper.showErrorDialog(this.activity, this.activity.getResources().getString(R.string.connectionError));
-                this.activity.scrollView.scrollTo(0, 0);
+                showError(this.activity.getResources().getString(R.string.connectionError));
             }
         } catch (Exception e) {
             e.printStackTrace();
             TemplateActivity.hideDialog();
+            if (!this.activity.isFinishing()) {
+                DialogHelper.showErrorDialog(this.activity, this.activity.getString(R.string.generalError));
+            }
         }
     }
+
+    private void showError(String message) {
+        TemplateActivity.hideDialog();
+        DialogHelper.showErrorDialog(this.activity, message);
+        this.activity.scrollView.scrollTo(0, 0);
+    }
 }
